The signed-in look of the profile screen is built in two places. The sign button's success handler and the resume-time refresh each spell out the "已签到" label, the disabled button and the "今天奖励…奥元" reward text. The two copies can drift apart, for example if the wording changes in only one. The screen should build the signed and unsigned states from one definition, with exactly the same texts, visibility and timing as today.

Today the sign state is painted twice. In the `hcpoOk` callback of the sign button, a present `signmoney` value makes the code build "今天奖励" + `signJson.getString("signmoney")` + "奥元" into `signGift` and make it visible. After that, the code sets `signBtn` to "已签到" and disables it. In `setData`, the `issign` branch repeats the same two button calls. It then builds the same reward sentence from the stored int and makes `signGift` visible. The `else` branch sets "签到", enables the button and hides the gift. None of this is wrong. It is two hand-kept copies of the same presentation, which are easy to change one at a time.

I want two small private methods. One sets the button for a signed or unsigned state: the label is "已签到" or "签到", and `setEnabled` takes the opposite of the flag. The other shows the reward text for a given amount string and makes the gift visible. I keep them separate, not as one "show signed" method, because the callback does not touch them together. It shows the gift only when `signmoney` is present. Between the gift and the button it writes the `signmoney` preference with `getInt`. If that `getInt` throws, the gift is already shown, but the button stays enabled and the retry tip appears. One combined call would either move the button change ahead of that throw or need awkward parameters. Two methods let every call stay in its current order. Hiding the gift in the unsigned branch stays inline, since it is a single call.

Examples show the texts stay the same. A response with `"signmoney": 5` goes through `getString`, which gives "5", and the gift reads "今天奖励5奥元" as before. On the next resume, the stored int 5 is turned into "5" by `signmony + ""` and gives the same sentence. When nothing has been stored, the default 0 gives "今天奖励0奥元", exactly as the current concatenation does. An unsigned resume still shows "签到" with the button enabled and the gift gone.

The preference writes stay where they are, along with the `money` handling and the exception path. Keeping those calls as they are matters because `setData` reads `issign`, `money` and `signmoney` back on the next resume. The comment about the button being disabled only on a non-null `usersign` stays true, because the button call still sits at the same point inside that `if`. Both methods use `signBtn` and `signGift`, which `initView` assigns before either caller runs. The helpers go right after `setData`, next to their main user.

A test should pin down four results. After a successful sign response with `signmoney`, the button reads "已签到" and is disabled, and the gift shows the server amount. A response without `signmoney` still disables the button but leaves the gift as it was. A resume with `issign` true shows the stored reward. A resume with `issign` false shows an enabled "签到" button and a hidden gift.

@@ -225,21 +225,16 @@
 																signJson.getInt("money"));
 											if (signJson.has("signmoney")
 													&& !signJson.isNull("signmoney")) {
-												signGift.setText("今天奖励"
-																+ signJson.getString("signmoney")
-																+ "奥元");
-
-												signGift.setVisibility(View.VISIBLE);
+												showSignGift(signJson.getString("signmoney"));
 												Auto_PreferencesUtils.setInt(mContext,
 																"signmoney",signJson
 																		.getInt("signmoney"));
 											}
-											 
+
 											// The button is disabled and "issign" saved only when
 											// the response contains a non-null "usersign";
 											// otherwise the screen is left unchanged.
-											signBtn.setText("已签到");
-											signBtn.setEnabled(false);
+											showSignButton(true);
 											Auto_PreferencesUtils.setBoolean(
 													mContext, "issign", true);
 											 
@@ -294,20 +289,29 @@
 		// disabled button and the saved reward.
 		boolean issign = Auto_PreferencesUtils.getBooleanValue(mContext, "issign",false);
 		if (issign) {
-			 signBtn.setText("已签到");
-		     signBtn.setEnabled(false);
-		     int signmony= Auto_PreferencesUtils.getIntValue(mContext, "signmoney", 0);
-		     signGift.setText("今天奖励"+signmony+"奥元");
-			 signGift.setVisibility(View.VISIBLE);
+			showSignButton(true);
+			int signmony= Auto_PreferencesUtils.getIntValue(mContext, "signmoney", 0);
+			showSignGift(signmony + "");
 		} else {
-			signBtn.setText("签到");
-			signBtn.setEnabled(true);
+			showSignButton(false);
 			signGift.setVisibility(View.GONE);
 		}
 		// Falls back to "2000-1-1" when no "loginDate" has been stored.
 		String date = Auto_PreferencesUtils.getStringValue(mContext, "loginDate", "2000-1-1");
 		signDate.setText(date);
 		showUserInfoExpand();
+	}
+
+	// 签到按钮状态：已签到时禁用
+	private void showSignButton(boolean signed) {
+		signBtn.setText(signed ? "已签到" : "签到");
+		signBtn.setEnabled(!signed);
+	}
+
+	// 显示今日签到奖励
+	private void showSignGift(String signmoney) {
+		signGift.setText("今天奖励" + signmoney + "奥元");
+		signGift.setVisibility(View.VISIBLE);
 	}
 
 	private void showUserInfoExpand() {
